Referrer parameters whose values contain an "=" come out truncated: "a=b=c" keeps only "b", so padded or encoded campaign values such as base64 strings are cut short before they reach the trackers. Values should be kept whole, splitting each pair at its first "=" only.

getHashMapFromQuery decodes the whole referrer, splits it on "&", and then splits each piece with singleParameter.split("="). It stores params[0] -> params[1] when there are at least two parts. Any further parts are dropped. A parameter like "utm_content=YWJj==" splits into "utm_content" and "YWJj", because String.split also discards the trailing empty strings. A value with an "=" in the middle, such as "a=b=c", keeps only "b". The install source and everything else read from this map can therefore be silently wrong whenever a campaign value contains "=".

The natural fix is the limit overload, split("=", 2). It cuts only at the first "=" and leaves the rest of the value intact. I considered re-joining the extra parts with "=", but that is clumsier. It also cannot restore trailing "=" characters, because split without a limit has already thrown them away. With the limit, "a=b=c" gives a -> "b=c", and "utm_content=YWJj==" gives utm_content -> "YWJj==".

The limit changes one edge case I want to keep. Under the present lines, "key=" splits into a single element and is skipped. With a limit of 2 it becomes {"key", ""}. Storing that would put an empty string in the map. For utm_source, the map.get(...) != null check in onReceive would then pass and send an empty install source to the tracker. So I also require params[1] to be non-empty, which keeps "key=" and a bare "key" skipped as before. "=x" still stores "" -> "x", as it does today. The one behavioural difference besides the fix is "a==". It was skipped and now stores a -> "=", which is the correct reading.

The inline comment about split describes the old truncation, so it needs rewording, and the javadoc does not yet say how an = inside a value is handled. A test through onReceive with the referrer "utm_source%3Dplay%3D%3D%26utm_medium%3Dcpc" should show the tracker receiving "play==" where it now receives "play". Another referrer containing "utm_source=" alone should still leave the tracker untouched.

@@ -54,7 +54,8 @@
     /**
      * Decodes the whole string first, then splits on & and =. For example
      * "utm_source%3Dplay%26utm_medium%3Dcpc" decodes to "utm_source=play&utm_medium=cpc" and gives
-     * {utm_source=play, utm_medium=cpc}. A repeated key keeps its last value.
+     * {utm_source=play, utm_medium=cpc}. A repeated key keeps its last value. Only the first = of
+     * a parameter separates key from value, so a value may itself contain =, as in base64 padding.
      */
     private Map<String, String> getHashMapFromQuery(String inputString)
     {
@@ -74,10 +75,11 @@
 
             for(String singleParameter : queryParameters)
             {
-                // String.split drops trailing empty strings, so "key=" or a bare "key" yields one
-                // element and is skipped. With "a=b=c" only "b" is kept.
-                String[] params = singleParameter.split("=");
-                if(params.length > 1)
+                // Split on the first = only, so a value containing = is kept whole: "a=b=c" gives
+                // a -> "b=c". A bare "key" yields one element and "key=" an empty value; both are
+                // skipped.
+                String[] params = singleParameter.split("=", 2);
+                if(params.length > 1 && params[1].length() != 0)
                     map.put(params[0], params[1]);
             }
         }
